When the device's GPS lookup fails, the presenter silently drops the failure, so the screen never gets a position unless the caller asks again. Lookups can fail for transient reasons. Callers need a way to have the lookup repeated automatically a chosen number of times after a failure. The existing single-attempt call must behave exactly as it does today.

Today loadDeviceGps hands straight off to model.loadGps(). The model reports back through the DeviceSettingView callbacks that the presenter implements: showGps forwards a position to the view, and onGpsFailed has an empty body. One failed request therefore ends the lookup. The view is left without a position, and nothing tries again. A transient failure costs the screen its location until some caller happens to invoke loadDeviceGps a second time. The presenter is the natural owner of that decision, because it is the one that sees the failure callback.

I want a retry budget that the caller chooses when it starts the lookup. A new overload, loadDeviceGps(int retries), stores the budget in a field and issues the first request. onGpsFailed then spends one unit per failure and calls model.loadGps() again while the budget lasts. The no-argument loadDeviceGps delegates with zero, so it still makes exactly one request and ignores a failure just as now. DigitKeyMainActivity only constructs the presenter, and its code is untouched by this. I considered surfacing the failure to the view instead. The only view methods this presenter is known to call are hideLoading and showDeviceGps, though, and neither says "failed". Inventing a new view method belongs in another file. Retrying stays entirely inside this class.

On edge cases: a negative count is clamped with Math.max(0, retries), so it behaves like a single attempt rather than leaving a negative counter. Every call to either loadDeviceGps resets the field, so a leftover budget from an earlier lookup cannot leak into a new one. A successful showGps does not need to clear the budget. onGpsFailed is probably only triggered by loadGps, and the next loadGps always goes through loadDeviceGps, which overwrites the counter. Retries also do not depend on a view being attached. That matches the existing note that loadDeviceGps may run before a view attaches. If the model happens to report failure synchronously, the retries nest, but the depth is bounded by the budget. After the budget is exhausted, the failure is still ignored, and the method comment says so.

Two examples. With loadDeviceGps() and a model that fails, the current code calls loadGps once and stops. The new code sets the budget to 0, calls loadGps once, and onGpsFailed sees 0 and does nothing, so the result is identical. With loadDeviceGps(2) and a model that fails three times in a row, loadGps runs three times: the initial call, then once after each of the first two failures as the counter drops 2→1→0. The third failure finds 0 and ends the lookup. If the second attempt succeeds instead, showGps delivers the position and no further request is made.

A test with a stub model should pin down several things: the number of loadGps calls for budgets of 0, 2 and a negative value under constant failure; that a success stops further calls; and that a fresh loadDeviceGps resets a partly spent budget. The comment on loadDeviceGps also needs updating so it describes both entry points accurately.

@@ -29,6 +29,12 @@
      * below rather than as return values.
      */
     private final DeviceSettingContract model;
+
+    /**
+     * Further GPS requests still allowed after a failure; each onGpsFailed callback spends one
+     * of them before the failure is left unanswered.
+     */
+    private int gpsRetriesLeft;
 
     public DevicePresenter() {
         model = new DeviceGpsModel(this);
@@ -73,7 +79,11 @@
 
     @Override
     public void onGpsFailed() {
-
+        // Reissue the request while attempts remain; once they run out the failure is ignored.
+        if (gpsRetriesLeft > 0) {
+            gpsRetriesLeft--;
+            model.loadGps();
+        }
     }
 
     @Override
@@ -119,10 +129,20 @@
     }
 
     /**
-     * No view method is called here, so this can run before a view attaches. The position reaches
-     * a view only if one is attached when showGps runs.
+     * Requests the position once, without retrying if the model reports a failure.
      */
     public void loadDeviceGps() {
+        loadDeviceGps(0);
+    }
+
+    /**
+     * Requests the position and repeats the request up to {@code retries} more times if the model
+     * reports a failure through onGpsFailed; negative values count as zero. No view method is
+     * called here, so this can run before a view attaches. The position reaches a view only if one
+     * is attached when showGps runs.
+     */
+    public void loadDeviceGps(int retries) {
+        gpsRetriesLeft = Math.max(0, retries);
         model.loadGps();
     }
 }
